A portlet context whose portletHandle or portletState element is present but empty is valid WSRP. Today this type probably cannot read it back. The unmarshaller only leaves the "inside portletHandle" and "inside portletState" positions after it has received text. An empty element that reports no text therefore ends up at an unexpected closing tag. A blank state is handed to the base64 decoder with no defined result.

Empty elements should unmarshal cleanly: an empty handle becomes an empty string, and an empty state becomes a zero-length byte array, distinct from an absent one. A context serialized with an empty state must read back the same way.

The unmarshaller in this class is a small state machine. For the handle, enterElement in state 0 sees portletHandle, pushes attributes and moves to state 1. handleText in state 1 calls eatText1 and moves to state 2, and leaveElement in state 2 pops the attributes and moves to state 3. The state element follows the same chain. Entering portletState in state 3 leads to state 4, text in state 4 runs eatText2 and leads to state 5, and the closing tag in state 5 leads to state 6.

The weak spot is that leaveElement has no case for states 1 and 4. The machine assumes every portletHandle and portletState element carries a text event before it closes. When an element such as <portletState/> reaches leaveElement while the handler still sits in state 4, the switch finds no case and control falls through to super.leaveElement. That call probably reports the closing tag as unexpected and aborts the unmarshal. Whether the runtime's context sends an empty text event for an empty element still has to be checked. Because of that, I want both paths to work.

The second path is handleText receiving blank text for the state. eatText2 passes WhiteSpaceProcessor.collapse(value) straight to Base64BinaryType.load. For "" or "   " that is a load of an empty lexical value. What the decoder returns for it, whether null, an empty array or an exception routed to handleParseConversionException, is not something this class controls.

These documents are legitimate. An empty xsd:string is a valid handle. An empty base64Binary is a valid, zero-length state, and a producer can send one for a portlet that keeps a state slot with nothing in it. It matters for this class in particular. serializeBody writes a portletState element whenever _PortletState is non-null, including a zero-length array, and Base64BinaryType.save of such an array is presumably an empty string. So the class itself can emit a document that it may fail to read back.

The fix has to live in the unmarshaller. The cleanest shape follows the generated style already in the file. In leaveElement I add a case 1 that, on the matching portletHandle end tag, calls eatText1("") and sets state 2, then continues the loop. Case 2 then does the pop and the move to state 3 exactly as today. Likewise I add a case 4 that, on the matching portletState end tag, records an empty state, sets state 5 and continues, so case 5 pops and moves on to state 6. Reusing the existing cases means the attribute stack handling stays in one place per element, and I do not duplicate popAttributes calls.

I considered jumping straight to states 3 and 6 and calling popAttributes inline, which the code would allow. But the continue-into-the-next-state pattern is already how states 3 and 6 skip forward in every handler. Following it keeps the transitions readable and keeps the name checks for the closing tag in their current cases. A closing tag that does not match in state 1 or 4 still breaks out to super.leaveElement, so malformed input is rejected as before.

For the empty state value I add a small private helper in the Unmarshaller that sets _PortletState to a fresh new byte[0]. Sharing a static empty array would be tempting, but getPortletState returns the array itself and callers could write into it. A fresh array per object avoids that. eatText2 gets a guard: if value.trim() is empty, it calls the helper, and otherwise it decodes exactly as now. I use trim rather than testing the collapsed result. That avoids depending on the declared return type of collapse, and any string that collapses to nothing is all whitespace, which trim also reduces to nothing. eatText1 needs no change, because the handle is kept verbatim and "" is already a fine value for it.

Two examples show the difference. Take <portletContext><portletHandle>h1</portletHandle><portletState/></portletContext>, where the runtime delivers no text for the empty state. Today the handler reaches state 4 and the portletState end tag falls to super.leaveElement. With the new lines, case 4 sets _PortletState to a zero-length array, case 5 pops and moves to state 6, and getPortletState() returns a byte[0] while getPortletHandle() returns "h1". Now take <portletState>   </portletState>, where the runtime does deliver the blanks. Today eatText2 calls load on the collapsed "". With the new lines, trim yields "", so the state again becomes a zero-length array and state 5 follows.

The absent case has to stay distinct. If no portletState element appears, state 3 still skips to 6 through the existing paths, eatText2 is never called, and _PortletState stays null. So null keeps meaning "not sent" and an empty array means "sent empty". I note this on getPortletState, so callers know that a zero-length array is a real value. I also note next to the serialization of the state that an empty array is written as an empty element and read back as an empty array, since that round trip is the point of the change.

Nothing else moves. Non-empty handles and states take the same path through handleText as before. The serialization code keeps its output and its null check. The extensions states 6 through 9 are untouched. Subclasses that inherit this Unmarshaller through the base class get the tolerance automatically. That includes the clone and set-properties responses, which reuse super.leaveElement and handleText.

A test should pin down four cases. An empty portletHandle element unmarshals to "". An empty portletState element, in both its self-closing and whitespace-only forms, unmarshals to a non-null zero-length array. A missing portletState leaves getPortletState() null. Serializing a context with setPortletState(new byte[0]) and unmarshalling the result yields a zero-length array again. A mismatched closing tag inside portletState should still fail as it does today.

@@ -62,6 +62,10 @@
         _PortletHandle = value;
     }
 
+	/**
+	 * Returns the portlet state, or null if no portletState element was
+	 * present. An empty portletState element yields a zero-length array.
+	 */
 	public byte[] getPortletState() {
         return _PortletState;
     }
@@ -93,6 +97,8 @@
 		}
 		
 		baseContext.endElement();
+		// a zero-length state is written as an empty portletState element
+		// and is read back as a zero-length array again
 		if (_PortletState!= null) {
 			baseContext.startElement("urn:oasis:names:tc:wsrp:v1:types", "portletState");
 			baseContext.endNamespaceDecls();;
@@ -234,6 +240,14 @@
             UnmarshallingContext context = super.context;
             while (true) {
                 switch (state) {
+                    case  1 :
+                        if ((("portletHandle" == ___local)&&("urn:oasis:names:tc:wsrp:v1:types" == ___uri))) {
+                            // empty portletHandle element: no text was seen, use an empty handle
+                            eatText1("");
+                            state = 2;
+                            continue;
+                        }
+                        break;
                     case  2 :
                         if ((("portletHandle" == ___local)&&("urn:oasis:names:tc:wsrp:v1:types" == ___uri))) {
                             context.popAttributes();
@@ -244,6 +258,14 @@
                     case  3 :
                         state = 6;
                         continue;
+                    case  4 :
+                        if ((("portletState" == ___local)&&("urn:oasis:names:tc:wsrp:v1:types" == ___uri))) {
+                            // empty portletState element: no text was seen, use an empty state
+                            eatEmptyPortletState();
+                            state = 5;
+                            continue;
+                        }
+                        break;
                     case  5 :
                         if ((("portletState" == ___local)&&("urn:oasis:names:tc:wsrp:v1:types" == ___uri))) {
                             context.popAttributes();
@@ -355,12 +377,21 @@
             throws SAXException
         {
             try {
-                _PortletState = ((byte[]) Base64BinaryType.load(WhiteSpaceProcessor.collapse(value)));	
+                if (value.trim().length() == 0) {
+                    eatEmptyPortletState();
+                } else {
+                    _PortletState = ((byte[]) Base64BinaryType.load(WhiteSpaceProcessor.collapse(value)));
+                }
 			} catch (Exception e) {
 				handleParseConversionException(e);
 			}
         }
 
+        private void eatEmptyPortletState() {
+            // a fresh array per object, since getPortletState exposes it directly
+            _PortletState = new byte[0];
+        }
+
     }
 
 }
